The follow check on the music collection model only works for one user at a time. A screen that shows several authors has to send one request per user, and the yes/no answers do not say which user they belong to. The reply handling already gathers a list of followed ids when no single user is attached, but then drops it. We want to ask about several users in one request and get back which are followed, or a failure, delivered to whoever asked. The existing single-user check must behave as it does now.

The request behind the follow check is already plural. checkFollow builds a JSON body whose only key is user_id_list, and the value is an array into which it puts exactly one id. For the user "u1" the body is {"user_id_list":["u1"]}. Nothing in the shape of the request stops me from putting three ids in that array. What is missing is a way for a caller to supply them.

The reply side is plural too. Case 8 reads the followeds array from data and then splits on the extra object. With a non-null extra it reduces the array to a boolean and calls onFollowStatus. With a null extra it walks the array, copies every entry as text into followedList, and lets the local go out of scope. So the intent to serve a list is there, but its result reaches nobody.

Take a reply of {"data":{"followeds":["u1","u3"]}}. Under the present lines with a null extra, followedList becomes ["u1","u3"] and no callback fires at all. With the extra "u1", the same reply gives onFollowStatus(true). A screen with three authors can therefore only send three separate checks, and each comes back as a bare true or false without an id, so answers that arrive out of order cannot be matched to their users.

The obvious first idea is to finish the null branch: send the batch with this as the listener and a null extra, and hand the list over there. I decide against it because the reply carries nothing that identifies its request. Two batches in flight would both land in case 8 with a null extra, and a single remembered listener would receive the wrong list or receive two of them. A failure would have the same trouble, since the else branch of AfOnResult sends every error to the shared callback.

The other idea is a new method on MusicCollectCallback. That interface belongs to the contract, and the presenter creates an implementation of it inline, so a new abstract method there would break that code until it is updated as well. A listener given with each call avoids both problems. I declare FollowedUsersListener inside the model with one method for the list and one for a failure, and each batch request gets its own small AfHttpResultListener that holds the caller's listener.

That makes FollowedUsersReply the only receiver of a batch answer. It relies on the HTTP helper accepting any AfHttpResultListener as its third argument, which is probably the case given that the model passes itself there. The compiler settles that point straight away. The class does not look at the request code, because it is only ever attached to one kind of request.

The second argument of checkIsFollow is the extra object that comes back as inObjet. The single check passes the user id there, and case 8 depends on it being non-null. For the batch I pass the request text, which is a String like the id, and the reply class never reads it. I would rather not send null into a helper when I do not know whether it does anything else with that value, and that should be checked once in the HTTP layer.

Since both kinds of check need the same body and read the same array, I move each piece into one place. followQuery turns a collection of ids into the JSON text, and checkFollow calls it with a singleton list, so "u1" still yields {"user_id_list":["u1"]}. A null id also behaves as before, because a singleton list may hold null and the array then gets one null entry. parseFollowed reads data and followeds and returns the entries as strings.

Case 8 then becomes short. It parses the list and, if the extra is non-null, reports whether the list is non-empty. ["u1"] still gives true and [] still gives false. A null extra still reports nothing to the shared callback, which keeps checkFollow(null) as silent as it is today. The surrounding try still swallows a malformed reply for the single check; that silence is existing behaviour and not what this task is about.

For the batch, silence would be wrong. A caller that waits for a whole list may be holding back several follow buttons, so it has to learn that no list is coming. A non-zero errCode is passed on with its message. A reply that cannot be read is reported with the code -1 and the exception's message. The server could in principle use -1 itself, but a caller would treat both as a failed check, so I accept that overlap.

I keep the call to onFollowedUsers outside the try. If it sat inside, an exception thrown by the caller's own code would be caught and reported as an unreadable reply, and the caller would hear both a success and a failure for one request.

Two input cases need a decision. A list of authors can easily name the same person twice, so I collapse duplicates with a LinkedHashSet, which also keeps the order: "u1", "u2", "u1" is sent as ["u1","u2"]. An empty collection needs no request, since the answer is known to be empty. In that case the listener is called before the method returns, unlike a normal reply, and I say so in a comment because a caller may set up state after the call.

I hand back the entries as the server lists them and do not filter them against the ids asked for. The present loop treats each entry as plain text, and an entry is probably the user id itself. Whether the server caps the length of user_id_list is something I do not know. I leave splitting out, because inventing a limit would be guesswork, and a refusal that arrives as a non-zero errCode goes to the listener. The presenter calls model.checkFollow(userId), and that signature is untouched.

A test should capture the listener given to the HTTP helper and feed it replies. With ["u1","u3"] for a batch of three, the listener gets exactly those two ids and MusicCollectCallback gets nothing. Two batches answered in reverse order must each get their own list. A reply without data must give one failure with -1, an errCode of 500 must arrive as 500, and an empty collection must produce an empty list and no request. For the single check, the tests should pin the body text and the true and false results, so the shared helpers cannot shift them.

@@ -4,7 +4,9 @@
  * success and error; follow, follow check, share link and subscribe pass this object, so their
  * replies reach AfOnResult, which branches on the request code. Follow, follow-check and share
  * handling mirror InvestModel, except that the share link is read from "short_url" and the create
- * type is fixed to the music value.
+ * type is fixed to the music value. Checking several users at once is the exception: each such
+ * request carries its own listener, and its reply reaches neither AfOnResult of this object nor
+ * the MusicCollectCallback.
  */
 package com.talriza.chat.collect.common.protocal.impl;
 
@@ -17,9 +19,26 @@
 import com.talriza.chat.net.UseOkHttp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MusicCollectModel implements AfHttpResultListener, MusicCollectContract {
+    // Failure code for a reply that arrived with errCode 0 but could not be read.
+    private static final int UNREADABLE_REPLY = -1;
+
+    /**
+     * Receives the answer to one checkFollowedUsers call: exactly one of the two methods is
+     * called per reply.
+     */
+    public interface FollowedUsersListener {
+        // The ids the server lists as followed; empty if there are none.
+        void onFollowedUsers(List<String> followedIds);
+
+        void onFollowedUsersFailure(int code, String msg);
+    }
+
     private MusicCollectCallback callback;
     private UseOkHttp http;
 
@@ -58,14 +77,35 @@
 
 
     public void checkFollow(String userId) {
-        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-        JSONArray userQueries = new JSONArray();
-        userQueries.add(userId);
-        jsonObject.put("user_id_list", userQueries);
-        String param = jsonObject.toJSONString();
+        String param = followQuery(Collections.singletonList(userId));
         // Body is {"user_id_list":[userId]}; userId is also the second argument, and case 8
         // reports a follow state only for a non-null extra object.
         http.checkIsFollow(param, userId, this);
+    }
+
+    /**
+     * Asks in one request which of the given users are already followed. The listener gets the
+     * answer to this request only.
+     */
+    public void checkFollowedUsers(Collection<String> userIds, FollowedUsersListener listener) {
+        // A user named twice is asked about once.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(userIds);
+        if (distinctIds.isEmpty()) {
+            // Nothing to ask: the listener is called before this method returns.
+            listener.onFollowedUsers(new ArrayList<>());
+            return;
+        }
+        String param = followQuery(distinctIds);
+        // The second argument only comes back with the reply, where it is not read.
+        http.checkIsFollow(param, param, new FollowedUsersReply(listener));
+    }
+
+    private static String followQuery(Collection<String> userIds) {
+        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+        JSONArray userQueries = new JSONArray();
+        userQueries.addAll(userIds);
+        jsonObject.put("user_id_list", userQueries);
+        return jsonObject.toJSONString();
     }
 
     public void getShareUrl(String id , int shareType) {
@@ -91,25 +131,12 @@
                 // follow check
                 case 8: {
                     try {
-                        org.json.JSONObject jsonObj = new org.json.JSONObject((String) response);
-                        org.json.JSONObject jsonData = jsonObj.getJSONObject("data");
-                        org.json.JSONArray followed = jsonData.getJSONArray("followeds");
-                        if (inObjet == null) {
-                            List<String> followedList = new ArrayList<>();
-                            if (followed.length() > 0) {
-                                for (int i = 0; i < followed.length(); i++) {
-                                    followedList.add(followed.get(i).toString());
-                                }
-                            }
-                        } else {
+                        List<String> followed = parseFollowed(response);
+                        if (inObjet != null) {
                             //是否已经关注
-                            boolean isFollow = false;
                             // A non-empty "followeds" means followed: ["u1"] gives true, [] gives
                             // false.
-                            if (followed.length() > 0) {
-                                isFollow = true;
-                            }
-                            callback.onFollowStatus(isFollow);
+                            callback.onFollowStatus(!followed.isEmpty());
                         }
                     } catch (Exception e) {
                         // ignored
@@ -167,4 +194,41 @@
             callback.onFailure(errCode, errMsg);
         }
     }
+
+    private static List<String> parseFollowed(Object response) throws org.json.JSONException {
+        org.json.JSONObject jsonObj = new org.json.JSONObject((String) response);
+        org.json.JSONArray followed = jsonObj.getJSONObject("data").getJSONArray("followeds");
+        List<String> followedList = new ArrayList<>();
+        for (int i = 0; i < followed.length(); i++) {
+            followedList.add(followed.get(i).toString());
+        }
+        return followedList;
+    }
+
+    // One instance per request, so that replies arriving out of order still reach the right caller.
+    private static class FollowedUsersReply implements AfHttpResultListener {
+        private final FollowedUsersListener listener;
+
+        FollowedUsersReply(FollowedUsersListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void AfOnResult(int requestCode, int errCode, String errMsg, Object response, Object inObjet) {
+            if (errCode != 0) {
+                listener.onFollowedUsersFailure(errCode, errMsg);
+                return;
+            }
+            List<String> followedIds;
+            try {
+                followedIds = parseFollowed(response);
+            } catch (Exception e) {
+                // The caller waits for a list and has to learn that none is coming.
+                listener.onFollowedUsersFailure(UNREADABLE_REPLY, e.getMessage());
+                return;
+            }
+            // Outside the try: an exception from the listener is not an unreadable reply.
+            listener.onFollowedUsers(followedIds);
+        }
+    }
 }
